fetchKsVerifyToken and fetchStampToken each carry their own copy of the same request, decode and error-handling sequence, so any correction has to be made twice. Both copies also share a gap. Only the request and the decoding are covered by the error handling, so an exception thrown while the URL or the form fields are being prepared reaches the caller raw, although the file promises an ApiResponseException for any failure except cancellation. Keep the sequence in one place and make that promise hold for the preparation steps too. Signatures, paths, form fields, returned tokens and the error message must stay as they are.

Both public methods do the same job with different inputs. Each appends a path segment to the caller's uri, builds a list of form fields, posts it through a client from restClient.createHttpClient(), decodes the body and returns one field of the result. The only real differences are the segment, the fields, the serializer and the property that is read at the end. Everything else, including both catch clauses and the long ApiResponseException construction, exists twice, word for word.

The duplication hides a gap that is easy to overlook. In both methods the url and formData values are computed before the try block opens. The header comment says that any failure other than cancellation becomes an ApiResponseException, and the @Throws annotation names only that type. Neither holds for an exception raised by toUriBuilder, appendPath, build or the form lambda. The stamp method is the more exposed of the two, because its lambda calls loginTokenHelper.getKsAccessToken(), which probably reads stored state and so has more ways to fail than appending a plain argument.

Suppose getKsAccessToken() throws an IllegalStateException during fetchStampToken. Under the present lines that exception leaves the method unchanged, because the try block has not been entered, and a caller that handles only ApiResponseException misses it. Under the new lines the same exception is raised inside the try block, reaches the general catch clause and comes out as an ApiResponseException with the message "rest api post request error" and a traceId taken from restClient.errorCodeOf(e). This is the one difference a caller can notice, and it is the behaviour the file already claims.

The ordinary path should not move at all. If a login reply decodes to an object whose verifytoken is "abc", fetchKsVerifyToken returns "abc" today and returns "abc" afterwards. The request is still a multipart POST to the login segment under uri with the single field vid. For the stamp request, vid, pw and apptoken are still appended in that order, and apptoken is still sent when no access token is stored.

I could simply move the two preparation statements into each existing try block. That would close the gap, but it would leave two copies that must be kept in step, and the gap itself shows how a weakness in one copy is repeated in the other. A single private function, postForm, removes that risk. It takes the uri, the path segment, a deserializer and a lambda for the fields, and it owns the whole sequence from building the URL to wrapping the error. Each public method then states only what is specific to it and reads its token from the decoded object.

For the type of the fields parameter I use FormBuilder.() -> Unit, the receiver type that the formData function in Ktor already expects. The append calls therefore keep their present form inside the public methods. It also matters that the lambda is only executed when postForm calls formData(fields). The stored token is thus read inside the try block, even though the code that reads it is still written in fetchStampToken. Had I passed a finished list of parts instead, the list would be built before postForm is entered, and the gap would remain.

The deserializer parameter is a DeserializationStrategy<T>, because decoding is the only thing postForm does with it, and the serializers passed today satisfy that type. The function returns T rather than a token string, since the two response classes name their token property differently. Returning the decoded object avoids a second lambda whose only purpose would be to pick out that property.

Within postForm I keep the present order of work: first the URL, then the form fields, then the client and the request. A failure in preparation therefore still happens before createHttpClient() is called, as it does now. The clause that rethrows CancellationException stays ahead of the general one, so a cancelled coroutine is not mistaken for a failed request. Errors that are not an Exception still pass through, because neither clause catches them, and I see no reason to widen that here.

Nothing outside this class should need changes. MemberDataLogic calls fetchKsVerifyToken with a domain and a member id, and both public signatures stay the same. What still has to be checked is whether restClient.errorCodeOf gives a sensible result for an exception that did not come from a request. It already receives arbitrary exceptions, decoding failures among them, so it probably does. The header comment has to describe the shared function, and the remark about reading the body as a String belongs beside the single decode call.

A test should pin down the new guarantee first: with a login token helper that throws, fetchStampToken must fail with ApiResponseException and not with the helper's own exception. A second case should let the helper throw a CancellationException and expect it to arrive unwrapped. For the ordinary path, one case per method against a mocked client is enough, checking the last path segment, the names and order of the form fields, and the returned token. A reply that does not fit the serializer should still produce ApiResponseException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Posts multipart forms to a caller-supplied base URI and returns a token string parsed from the
- * JSON reply. Both methods follow the same steps: append a path segment, build the form fields,
- * POST through a client from RESTHttpClient, then decode the body with its Json. Coroutine
- * cancellation passes through unchanged. Any other failure becomes an ApiResponseException.
+ * JSON reply. Each public method names its path segment, form fields and serializer. postForm
+ * does the rest: it builds the URL and the form, POSTs through a client from RESTHttpClient and
+ * decodes the body with its Json. Coroutine cancellation passes through unchanged. Any other
+ * exception in these steps becomes an ApiResponseException.
  */
 package com.dalnenia.shkmalls.share.repository.webview
 
@@ -14,12 +15,14 @@
 import com.dalnenia.shkmalls.share.repository.APIExceptions
 import com.dalnenia.shkmalls.share.repository.client.RESTHttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.http.HttpMethod
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 
 class WebViewRepository : KoinComponent{
     private val restClient : RESTHttpClient by inject()
@@ -31,30 +34,10 @@
      */
     @Throws(APIExceptions.ApiResponseException::class)
     suspend fun fetchKsVerifyToken(uri : String, vid : String) : String {
-
-        val url = uri.toUriBuilder().appendPath("login").build()
-        val formData = formData {
+        val json = postForm(uri, "login", SHKPMallTokenResponse.serializer()) {
             append("vid", vid)
         }
-        try {
-            val response = restClient.createHttpClient().submitFormWithBinaryData(
-                url = url.toString(),
-                formData = formData
-            ) {
-                method = HttpMethod.Post
-            }
-            // The body is read as a String because decodeFromString takes one. A reply that does
-            // not fit the serializer throws here and is wrapped by the catch below.
-            val json = restClient.json.decodeFromString(SHKPMallTokenResponse.serializer(), response.body())
-            return json.verifytoken
-        }
-        catch (e : CancellationException) {
-            throw e
-        }
-        catch (e : Exception) {
-            throw APIExceptions.ApiResponseException(traceId = restClient.errorCodeOf(e), errorCodeList = listOf(RESTErrorCode.APIErrorCode.toString()), message = "rest api post request error")
-        }
-
+        return json.verifytoken
     }
 
     /**
@@ -63,23 +46,38 @@
      */
     @Throws(APIExceptions.ApiResponseException::class)
     suspend fun fetchStampToken(uri : String, vid : String, pw: String) : String {
-        val url = uri.toUriBuilder().appendPath("requesttoken.php").build()
-        val formData = formData {
+        val json = postForm(uri, "requesttoken.php", StampTokenResponse.serializer()) {
             append("vid", vid)
             append("pw", pw)
             // When no access token is stored, apptoken is still sent, with an empty value.
             append("apptoken", loginTokenHelper.getKsAccessToken() ?: "")
         }
+        return json.token
+    }
 
+    /**
+     * Posts the given fields as a multipart form to path under uri and decodes the reply.
+     * The URL and the fields are built inside the try block, so a failure there is wrapped in an
+     * ApiResponseException just like a failed request or a reply that cannot be decoded.
+     */
+    private suspend fun <T> postForm(
+        uri : String,
+        path : String,
+        deserializer : DeserializationStrategy<T>,
+        fields : FormBuilder.() -> Unit
+    ) : T {
         try {
+            val url = uri.toUriBuilder().appendPath(path).build()
+            val formData = formData(fields)
             val response = restClient.createHttpClient().submitFormWithBinaryData(
                 url = url.toString(),
                 formData = formData
             ) {
                 method = HttpMethod.Post
             }
-            val json = restClient.json.decodeFromString(StampTokenResponse.serializer(), response.body())
-            return json.token
+            // The body is read as a String because decodeFromString takes one. A reply that does
+            // not fit the deserializer throws here and is wrapped by the catch below.
+            return restClient.json.decodeFromString(deserializer, response.body())
         }
         catch (e : CancellationException) {
             throw e
